The repository contract for the home area is one flat interface that covers preferences, the user's profile, vehicle data, share sessions and alerts. Code that only reads alerts must still depend on all of it, and any stand-in for that code has to implement every unrelated call. Related calls are also scattered: fetching alerts and marking them read sit apart, and so do the vehicle calls. Make each area usable as a contract of its own, with its calls together. Existing callers and the existing implementation must keep working unchanged, with the same calls, parameters and results.

Today `HomeRepository` is a single interface, and its header comment already lists the areas it serves: notification and event preferences, the profile and account actions, vehicle data and driver scores, alerts, and location share sessions. Nothing in the type system reflects that list. Whoever needs one area receives all of them.

The cost shows up wherever a class depends on this type. A class that only calls `getAlerts` and `readAlerts` has to declare a `HomeRepository`, so its constructor says nothing about which part of the home area it uses. A hand-written fake for testing such a class must also implement `logoutUser`, `getVehicleList`, `revokeShareSession` and everything else, because none of the declarations I am working with has a default body.

The order of the declarations adds to the confusion. `getAlerts` stands between `getVehicleDriverScore` and `revokeShareSession`, while `readAlerts` comes only after `getShareSessions`. In the same way, `getHomeVehicles` is the last member, far from `getVehicleReferenceData` and `getVehicleList`, although its own comment compares it with `getVehicleList`. A reader looking for all vehicle calls has to scan to the end of the interface to be sure.

I want one interface per area, and I want `HomeRepository` to extend all of them. The five are `HomePreferencesRepository`, `HomeProfileRepository`, `HomeVehicleRepository`, `HomeShareSessionRepository` and `HomeAlertsRepository`. `HomeRepository` then declares no members of its own and inherits the complete set. I keep the `Home` prefix on every name because short names such as an alerts or vehicle repository are more likely to be taken elsewhere in the package; that none of the five collides still has to be checked.

Compatibility decides the design. `HomeRepositoryImpl` implements `HomeRepository` and marks its functions with `override`, and `HomeViewModel` and `MainViewModel` make their calls through a `homeRepository` property. In Kotlin, an `override` is equally valid when the function is declared in a superinterface, and a call on a `HomeRepository` finds inherited members just as it finds declared ones. So neither the implementation nor the view models need to be touched, provided that I keep every name, parameter name, parameter type and return type as it is.

The obvious alternative is to remove `HomeRepository` and let each consumer take the separate interfaces. That gives the cleanest dependencies, but it breaks the implementation and both view models at once, and `MainViewModel` uses calls from several areas anyway: vehicles, alerts and logout. A joined type remains useful for a class like that. A weaker alternative is to reorder the functions and put section comments between them. That would help a reader, but a class that needs only alerts would still depend on everything. Nesting the smaller interfaces inside `HomeRepository` does not work either, because an interface that extends its own nested interfaces creates a cycle in its inheritance.

Two functions have to move for the areas to be complete. `getHomeVehicles` goes to the vehicle interface, directly after `getVehicleDriverScore`, so its remark about being separate from `getVehicleList` now refers to a sibling. `getAlerts` moves down next to `readAlerts`, which can stay where it is. Declaration order within an interface has no effect on callers, so both moves concern readability only.

Take the call `homeRepository.getAlerts("42")` as an example. Under the present lines it resolves to the member declared in `HomeRepository` and has the type `Flow<PagingData<EventResponse>>`. Under the new lines it resolves to the member inherited from `HomeAlertsRepository`, with the same `String` parameter `vehicleId` and the same return type. The same function in the implementation runs, so the caller receives the same alerts.

The difference appears on the side that receives the dependency. Suppose a class takes only the alerts contract and a test supplies a fake for it. At present the narrowest type available is `HomeRepository`, so the fake has to implement calls such as `revokeShareSession(sessionCode)` that the class never makes. With the new interfaces the fake implements two functions, `getAlerts` and `readAlerts`. In production the same class can be handed the existing `HomeRepository` object, since it is a subtype of `HomeAlertsRepository`.

Some comments must follow the new structure. The comment on `getAlerts` says that it is paged unlike the other calls in this interface, but its interface will contain only one other call, so the comparison has to name the home area instead. The header comment should say that each area has its own interface and that `HomeRepository` joins them. Its statement that every call except `getAlerts` returns a `Flow` of `DataState` stays true for the file as a whole. Each new interface also gets a short description, so that someone adding a call later can tell where it belongs.

One limit is worth stating. The implementation is created through an `@Inject` constructor, and a binding for `HomeRepository` probably exists in a dependency injection module. That binding does not by itself make the smaller types injectable. A class that wants `HomeAlertsRepository` injected directly will probably need a binding for it, which can be added when the first such class appears. Until then a `HomeRepository` can be passed by hand wherever a smaller interface is expected, so nothing is blocked and no existing injection point changes.

There is no runtime logic here, so compilation does most of the checking. If I dropped a function or changed a signature, an `override` in `HomeRepositoryImpl` or a call in a view model would stop compiling. A useful test would assign a `HomeRepository` fake to a variable of each of the five types and call one function through each. A second test could build a fake that implements only `HomeAlertsRepository`, which pins down that fetching alerts and marking them read form a complete contract without calls from any other area.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls behind the home area of the app: notification and event preferences, the
  * user's profile and account actions, vehicle data and driver scores, alerts, and location share
- * sessions. Every call except getAlerts returns a Flow of DataState, which wraps one result.
+ * sessions. Each area has its own interface, and HomeRepository at the end of the file joins them
+ * for callers that need several. Every call except getAlerts returns a Flow of DataState, which
+ * wraps one result.
  * getAlerts returns PagingData for a vehicle, so alerts arrive in pages. Vehicle ids here are
  * Strings, while the fuel log and geofence repositories take them as nullable Longs.
  */
@@ -30,7 +32,11 @@
 import com.jaldanex.iconnect.domain.wrapper.DataState
 import kotlinx.coroutines.flow.Flow
 
-interface HomeRepository {
+/**
+ * Notification and event preferences of the home area: reading them one kind at a time or
+ * consolidated, and updating them.
+ */
+interface HomePreferencesRepository {
     suspend fun getPreferences(): Flow<DataState<GetPreferencesData>>
     suspend fun getNotificationReferences(): Flow<DataState<GetNotificationPreferenceData>>
     /**
@@ -47,6 +53,13 @@
         updateEventPreference: UpdateEventPreference
     ): Flow<DataState<JaldanexCommonSuccessData>>
 
+}
+
+/**
+ * The user's profile and account actions, with the city and state data that goes with the
+ * profile.
+ */
+interface HomeProfileRepository {
     suspend fun getMyProfile(): Flow<DataState<MyProfileData>>
     /**
      * Takes no arguments, so the user being logged out is not passed in.
@@ -67,6 +80,12 @@
     suspend fun resetPassword(
        forgetPassword: ForgetPasswordRequest
     ): Flow<DataState<JaldanexCommonSuccessData>>
+}
+
+/**
+ * Vehicle data of the home area: reference data, the vehicle lists and driver scores.
+ */
+interface HomeVehicleRepository {
     suspend fun getVehicleReferenceData(): Flow<DataState<VehicleReferenceData>>
 
     suspend fun getVehicleList(): Flow<DataState<VehicleListData>>
@@ -76,11 +95,16 @@
     suspend fun getVehicleDriverScore(uin:String): Flow<DataState<VehicleDriverScoreResponse>>
 
     /**
-     * Alerts for one vehicle, delivered as a paged stream, unlike the other calls in this
-     * interface.
+     * Takes no arguments and returns the vehicles shown on the home screen, separate from
+     * getVehicleList.
      */
-    suspend fun getAlerts(vehicleId: String): Flow<PagingData<EventResponse>>
+    suspend fun getHomeVehicles(): Flow<DataState<MainVehiclesResponse>>
+}
 
+/**
+ * Location share sessions: creating, listing and revoking them.
+ */
+interface HomeShareSessionRepository {
     /**
      * A session is revoked by its session code, not by vehicle.
      */
@@ -93,14 +117,31 @@
      * Lists the share sessions of one vehicle.
      */
     suspend fun getShareSessions(vehicleId:String): Flow<DataState<ShareSessionData>>
+}
+
+/**
+ * Vehicle alerts: fetching them and marking them as read.
+ */
+interface HomeAlertsRepository {
+    /**
+     * Alerts for one vehicle, delivered as a paged stream, unlike every other call of the home
+     * area.
+     */
+    suspend fun getAlerts(vehicleId: String): Flow<PagingData<EventResponse>>
     /**
      * What is marked as read is carried entirely by the request object.
      */
     suspend fun readAlerts(alertsReadRequest: AlertsReadRequest): Flow<DataState<JaldanexCommonSuccessData>>
-    /**
-     * Takes no arguments and returns the vehicles shown on the home screen, separate from
-     * getVehicleList.
-     */
-    suspend fun getHomeVehicles(): Flow<DataState<MainVehiclesResponse>>
+}
 
-}
+/**
+ * The whole home area in one type, for callers that work with several of its parts. Code that
+ * needs a single part can ask for that interface instead, and any HomeRepository can be passed
+ * there. New calls belong in the interface of their area, not here.
+ */
+interface HomeRepository :
+    HomePreferencesRepository,
+    HomeProfileRepository,
+    HomeVehicleRepository,
+    HomeShareSessionRepository,
+    HomeAlertsRepository
